The feedback form on the info screen handles its three rated items by copy and paste. Six separately named rating bars are looked up one by one. The submit handler reads six floats into six locals and builds the email body from seven hand-numbered string parts. Adding, removing or reordering an item means touching several scattered places and keeping the vote/amount pairing and the title views in step by hand. I'd like each item's rating pair and title handled in one place, with the email that is sent staying exactly as it is today.

Right now the activity keeps six private fields, rating1 through rating6. A comment explains that they work in pairs, the first of each pair being the vote and the second the amount in reais. initWidgetsById looks up each one with its own findViewById line. The anonymous submit listener then reads all six into voto1/real1, voto2/real2 and voto3/real3, reads the free text into funcao, and assembles part1 to part7. Each odd part is the text of one of the linha1, linha2 or linha3 views. Each even part is a "Voto: ... - Disposto a contribuir com: R$..." line. The seventh is the "Feedback User: " line. Those seven strings are concatenated into EXTRA_TEXT.

The weakness is that the item structure lives only in naming conventions. The pairing "bar 1 with bar 2, bar 3 with bar 4" and the fact that item two's title is linha2 are encoded in three separate spots. The format of the vote line is written out three times. If someone adds a fourth item, they have to add two fields, two lookups, two locals, two parts and a longer concatenation. Mixing up rating3 and rating4 in one of those spots would compile fine and silently swap a vote with an amount in the email.

I want the item table declared once: three parallel id arrays for the vote bars, the amount bars and the title views. I also want two RatingBar arrays, votos and reais, filled by a single loop in initWidgetsById. The email body moves into a private method, buildFeedbackText, that walks the title ids with one index and appends title, vote line, and finally the feedback line. The submit listener then only creates the intent, sets the subject, puts the built text and starts the chooser.

I considered a small holder type per item, bundling the two bars and the title id. For three items in one activity, parallel arrays indexed together are simpler and match the flat style of the rest of the class. A holder type would also add a class just to hold three references. I also considered keeping the ratings in locals inside onClick and only looping the text building. That would leave the six fields and their six lookups in place, and the duplication I care about most is exactly there.

Output must stay byte for byte the same, because whoever reads these emails probably relies on the format. The old code concatenates floats with +, which goes through String.valueOf(float). StringBuilder.append(float) produces the same decimal form. So a four-star vote still prints as 4.0 and a two-star amount as 2.0. The titles are still read with findViewById on the title view and getText().toString(), each followed by "\n". The order is still title, vote line, title, vote line, title, vote line, then "Feedback User: " with the text and a trailing "\n".

Take an example. Say item one's title view shows "Linha A", rating1 is 4 and rating2 is 2. Today the body starts with "Linha A\nVoto: 4.0 - Disposto a contribuir com: R$2.0\n". Under the new code, index 0 pairs R.id.linha1 with votos[0] (ratingBar1) and reais[0] (ratingBar2), so the first two appends give the same text. If the user leaves everything at zero and types nothing, the last item's lines end in "Voto: 0.0 - Disposto a contribuir com: R$0.0\n" and the body ends with "Feedback User: \n". Both match the old concatenation.

Timing also stays the same in the way that matters. The ratings and the free text are still read when the submit button is pressed, because buildFeedbackText is called from inside the listener's onClick. The comment saying so moves to sit next to that call. The comment about titles coming from linha1, linha2 and linha3 and floats printing as 4.0 moves into the javadoc of the new method. The field javadoc is rewritten to describe the arrays instead of consecutive pairs. One ordering difference is that the intent is now built before the bars are read rather than after, which has no observable effect.

The subject, the mailto target, the chooser title and the ActivityNotFoundException fallback message are untouched. The intent creation and its surrounding lines stay exactly where they are. The listener still calls startActivity on the outer activity. Calling buildFeedbackText from the anonymous class resolves to the outer instance method, since View.OnClickListener declares nothing by that name. Nothing outside the class can see the removed fields, because they were private. Callers only ever navigate to InfoActivity by class, so they are unaffected.

Among the edge cases, the three id arrays must stay the same length, because the loops index them together. I size votos and reais from the id arrays, and the text loop walks ITEM_TITLE_IDS, so a longer ITEM_TITLE_IDS would show up at once as an index error on the first submit rather than as a silent swap. The id arrays are static finals built from R.id values, and the onClick switch already uses R.id values as case labels, so the ids are constants here anyway. The view lookups in initWidgetsById happen in the same order as before, ratingBar1 through ratingBar6, so nothing changes there.

A test should pin down the body format with known ratings and text. Set the bars to distinct values such as 1, 2, 3, 4, 5 and 0 and type a short feedback string. Then check that EXTRA_TEXT pairs each title with the right vote and amount, for example "Voto: 3.0 - Disposto a contribuir com: R$4.0" under the second title, and ends with the feedback line. It should also check that values changed just before pressing submit are the ones that appear.

@@ -25,15 +25,16 @@
 	private TextView textViewInfo;
 	
 	/**
-	 * The rating bars work in pairs for three items: the first of each pair is read as a vote and
-	 * the second as an amount in reais.
+	 * The rating bars work in pairs for three items: for each index, votos holds the bar read as a
+	 * vote and reais the bar read as an amount in reais. ITEM_TITLE_IDS holds the text view with
+	 * the title of the item at the same index.
 	 */
-	private RatingBar rating1;
-	private RatingBar rating2;
-	private RatingBar rating3;
-	private RatingBar rating4;
-	private RatingBar rating5;
-	private RatingBar rating6;	
+	private static final int[] VOTO_IDS = { R.id.ratingBar1, R.id.ratingBar3, R.id.ratingBar5 };
+	private static final int[] REAL_IDS = { R.id.ratingBar2, R.id.ratingBar4, R.id.ratingBar6 };
+	private static final int[] ITEM_TITLE_IDS = { R.id.linha1, R.id.linha2, R.id.linha3 };
+	
+	private final RatingBar[] votos = new RatingBar[VOTO_IDS.length];
+	private final RatingBar[] reais = new RatingBar[REAL_IDS.length];
 	
 	private EditText text;
 	private Button submit;
@@ -60,12 +61,10 @@
 		buttonIxbezo = (Button) findViewById(R.id.buttonIxbezo);
 		textViewInfo = (TextView) findViewById(R.id.linha1);
 		
-		rating1 = (RatingBar) findViewById(R.id.ratingBar1);
-		rating2 = (RatingBar) findViewById(R.id.ratingBar2);
-		rating3 = (RatingBar) findViewById(R.id.ratingBar3);
-		rating4 = (RatingBar) findViewById(R.id.ratingBar4);
-		rating5 = (RatingBar) findViewById(R.id.ratingBar5);
-		rating6 = (RatingBar) findViewById(R.id.ratingBar6);
+		for (int i = 0; i < VOTO_IDS.length; i++) {
+			votos[i] = (RatingBar) findViewById(VOTO_IDS[i]);
+			reais[i] = (RatingBar) findViewById(REAL_IDS[i]);
+		}
 		
 		text = (EditText) findViewById(R.id.editText1);
 		submit = (Button) findViewById(R.id.buttonSubmitt);
@@ -74,36 +73,15 @@
 		// activity's onClick switch.
 		this.submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ratings are read when the button is pressed, not when the bars change, so the
-				// email carries the values at submit time.
-				float voto1 = rating1.getRating();
-				float real1 = rating2.getRating();
-				
-				float voto2 = rating3.getRating();
-				float real2 = rating4.getRating();
-				
-				float voto3 = rating5.getRating();
-				float real3 = rating6.getRating();
-				
-				String funcao = text.getText().toString();				
-				
 				// ACTION_SENDTO with a mailto URI limits the matching handlers to email apps.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 
 					Uri.fromParts("mailto", "feedback@mail.example", null));
 
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Onibus Recife User Feedbacks");
-					// Each item's title is read from the linha1, linha2 and linha3 text views and
-					// followed by its vote line. Ratings are floats, so four stars print as 4.0.
-					String part1 = ((TextView) findViewById(R.id.linha1)).getText().toString()+"\n";
-					String part2 = "Voto: "+voto1+" - Disposto a contribuir com: R$"+real1+"\n";
-					String part3 = ((TextView) findViewById(R.id.linha2)).getText().toString()+"\n";
-					String part4 = "Voto: "+voto2+" - Disposto a contribuir com: R$"+real2+"\n";
-					String part5 = ((TextView) findViewById(R.id.linha3)).getText().toString()+"\n";
-					String part6 = "Voto: "+voto3+" - Disposto a contribuir com: R$"+real3+"\n";
-					String part7 = "Feedback User: "+funcao+"\n";
-					
-					emailIntent.putExtra(Intent.EXTRA_TEXT, part1+part2+part3+part4+part5+part6+part7);
+					// Ratings are read when the button is pressed, not when the bars change, so the
+					// email carries the values at submit time.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
 					
 				try {
 					// The chooser lets the user pick among installed email apps. If no app can
@@ -116,6 +94,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the email body: each item's title, read from its text view in ITEM_TITLE_IDS, followed
+	 * by its vote line, and then the free-text feedback. Ratings are floats, so four stars print as
+	 * 4.0.
+	 */
+	private String buildFeedbackText() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < ITEM_TITLE_IDS.length; i++) {
+			body.append(((TextView) findViewById(ITEM_TITLE_IDS[i])).getText().toString()).append("\n");
+			body.append("Voto: ").append(votos[i].getRating())
+				.append(" - Disposto a contribuir com: R$").append(reais[i].getRating()).append("\n");
+		}
+		body.append("Feedback User: ").append(text.getText().toString()).append("\n");
+		return body.toString();
 	}
 	
 	/**
